In the category drop-down, the external-link icon looks the same on every row, although label text is white on dark parent rows and grey elsewhere. One look cannot suit both backgrounds. The icon should always match its row's label, so external categories stay recognisable.

fillField decides only whether linkIcon is visible; it never gives it a colour. The label is handled per row kind: mGreyColor for the heading at position 0, Color.WHITE over a Color.DKGRAY background for a parent category, and mGreyColor over a transparent background for everything else. The visibility check runs before those branches, so an EXTERNAL category can show the link icon on any of the three. The drawable then appears in whatever colours it already has, on a dark row and a transparent row alike. If that artwork is dark, it probably gets lost on the parent row; if it is light, it suffers on the others.

I want the icon to follow the label, because the label colour is already the one chosen to suit each background. I could call setColorFilter beside each setTextColor call, but that repeats the colour in three branches and lets the pair drift apart later. Instead, each branch picks a single labelColor, and the label and the link icon both receive it once after the branches. Declaring it final without an initial value makes the compiler insist that every branch chooses one. Swapping in a second drawable for dark rows would need a new asset for something a tint already does.

Take an EXTERNAL parent category at position 3. Today its text is white on dark grey and the link icon keeps its own colours; afterwards both are Color.WHITE. An EXTERNAL child at position 4 has mGreyColor text and an untinted icon now, and gets mGreyColor for both afterwards. Label colours themselves do not move. The filter recolours only the opaque parts of the drawable, so its shape survives.

Recycling matters here, since a row that was a parent can come back as a child. The tint therefore has to be set on every bind, even when the icon is GONE, and placing it after the branches ensures that. A test should bind one view first as an EXTERNAL parent and then as an EXTERNAL child, checking that the link icon's filter goes from white to grey, and should also cover an EXTERNAL category at position 0.

@@ -157,7 +157,7 @@
     * @param rowView       row view to fill
     * @param categoryLabel label of the row
     * @param icon          category icon of the row
-    * @param linkIcon      icon shown for external categories
+    * @param linkIcon      icon shown for external categories, tinted with the colour of the label
     * @param position      category position in the list
     */
    private void fillField(
@@ -178,6 +178,9 @@
       // a heading row or a parent row can also show it.
       linkIcon.setVisibility(currentCategory.getCategoryType() == Category.CategoryType.EXTERNAL ? View.VISIBLE : View.GONE);
 
+      // Chosen by each branch below to suit the background of the row
+      @ColorInt final int labelColor;
+
       // Position 0 is styled as a heading whatever the category is; for example, a parent category
       // at index 0 gets grey text and no icon.
       if (position == 0) {
@@ -187,7 +190,7 @@
          // for another row.
          icon.setImageDrawable(null);
          rowView.setBackgroundColor(Color.TRANSPARENT);
-         categoryLabel.setTextColor(mGreyColor);
+         labelColor = mGreyColor;
       } else if (currentCategory.isParentCategory()) {
          // Display the icon of the parent category
          icon.setVisibility(View.VISIBLE);
@@ -197,14 +200,19 @@
          Drawable categoryIcon = ContextCompat.getDrawable(context, categoryDrawableResId);
          icon.setImageDrawable(categoryIcon);
          rowView.setBackgroundColor(Color.DKGRAY);
-         categoryLabel.setTextColor(Color.WHITE);
+         labelColor = Color.WHITE;
       } else {
          // This is a child category, hide the icon
          icon.setVisibility(View.GONE);
          icon.setImageDrawable(null);
          rowView.setBackgroundColor(Color.TRANSPARENT);
-         categoryLabel.setTextColor(mGreyColor);
-      }
+         labelColor = mGreyColor;
+      }
+
+      // The link icon follows the label so that it stays readable on dark and transparent rows.
+      // Both are set on every bind because a recycled row may come from another kind of category.
+      categoryLabel.setTextColor(labelColor);
+      linkIcon.setColorFilter(labelColor);
    }
 
    /**
